A GRID_SLIDE panel always reserves the height of its configured row number, however few children it has. Three children in a 4 × 2 grid leave a whole blank row below them, and so does a last page that only fills its first row. The panel should be only as tall as the rows that the visible page really fills, and its height should move smoothly to that of the neighbouring page during a swipe. Pages whose rows are all filled keep today's height, and a panel without children keeps the height it reserves today.

The height of the panel is fixed once per bind. bindView multiplies item.numberOfRow by item.itemHeight, adds DEFAULT_INDICATOR_HEIGHT and the spacing between rows, and gives the result to the banner and to backgroundImage. Nothing in that expression looks at item.groups, so the number of children has no influence on it.

The row number, however, is only an upper limit. The comment on numberOfRow already gives the example: a visible maximum of 4 and a row number of 2 turn ten children into pages of 8 and 2. The page of 2 fills one row, yet it is shown in a box made for two. A panel with three children has only one page, and its second row is blank all the time. The background image covers that blank row as well, because it shares the params object with the banner.

I take concrete values: spanCount 4, numberOfRow 2, itemHeight 85, rowSpacing 10 and an indicator height of 5, all in dp. The present lines give 170 + 5 + 10 = 185 for every page. With three children I want 85 + 5 + 0 = 90. With ten children I want 185 on the first page and 90 on the second.

The cheapest idea is to size the banner once to its tallest page. That repairs the panel with three children, but it does nothing for ten, because the first of several pages is always full and therefore sets the maximum. The blank row on the last page would remain, so the height has to depend on the page that is on screen.

Switching the height when a page is selected would cover both cases, but the panel would jump by 95 dp at one moment of the swipe and push everything below it along. Interpolating with the scroll offset ties the height to the finger instead. For the example above, at an offset of 0.4 between the two pages the height is 185 + (90 - 185) * 0.4 = 147 dp, and at an offset of 0 on the second page it is exactly 90.

I split the work into a part that calculates and a part that touches views. The model knows spanCount, itemHeight and rowSpacing, so filledRowCount and contentHeight belong there. contentHeight keeps the three separate dp2px conversions of the present expression, so a page with all rows filled gets exactly the same pixel value as today, without a new rounding difference. PageHeights then holds only integers and answers heightAt for a position and an offset, which makes it testable without any view.

A banner that loops is an edge case for the position. The page after the last one is then the first one, and some pagers report a position that keeps growing. heightAt takes the position modulo the number of pages and does the same for the next index, so both kinds of position work. If the banner does not loop, the last page only rests at offset 0, and the height of the next page has no effect there.

For the scroll events I use the banner's own setOnPageChangeListener instead of a listener on its inner ViewPager. setData probably builds a new pager, and a listener on the old one would then go silent. The banner's listener should survive that, but it still has to be checked against the library version in use. The listener is set before setData, so the one from an earlier bind, which holds the heights of another panel, cannot react to the new pages.

Changing layout params inside a scroll callback needs some care, because a ViewPager can also report its position during its first layout. The callback therefore compares the new height with params.height and does nothing if they are equal. After a bind the panel already has the height of the first page, so the first report at position 0 and offset 0 triggers no layout request. If all pages have the same height, no listener is needed at all, and such panels behave as they do now while swiping.

The banner and the background image keep sharing one params object. applyContentParams assigns it to both views, once at bind time and again whenever the height changes, so the background still covers exactly the grid area. A background that is cropped to fill may rescale slightly during a swipe between pages of different height. I accept that, since the alternative is a background that sticks out below the grid.

The item decoration has to follow as well. createItemDecoration passes model.numberOfRow to DecorationGenerator, which probably uses it to leave out the spacing after the last row. On a page with one filled row out of two, that would add spacing below the only row, while the new height has no room for it. I pass the filled row count of the page instead. For a full page this is the same number as before. How the generator treats a row count of 1 should be checked once on a device.

A panel without children is a separate case. groups is then an empty list and there is no page to measure. I keep the height for numberOfRow there, because collapsing an empty panel is a different decision. A recycled holder also needs attention: unbindView does nothing today, but from now on it should drop the page listener, so that an unbound holder does not resize itself if the banner still reports scrolling.

For callers the constructor is unchanged. PanelListAdapterInterceptor creates the model for "GRID_SLIDE" from the pojo alone, and that keeps compiling. What changes for every such panel is the visible height when a page is not full. numberOfRow and the type of groups stay as they are, and the comment on numberOfRow should say that it is a limit.

Tests should pin down the calculation first. With spanCount 4, filledRowCount must give 2 for pages of 8 and 5, and 1 for pages of 4 and 2. PageHeights with 185 and 90 must return 185 at position 0 and offset 0, 147 at offset 0.4, 90 at position 1, and move back towards 185 from position 1 as the offset grows. Position 2 must equal position 0, and an empty list must return the reserved height. A view test can then bind ten children, then three, on the same holder and check the banner height after each bind.

@@ -1,9 +1,11 @@
 /*
  * Turns a panel's property map into a horizontally paged grid: the children are split into pages
  * of spanCount × numberOfRow, and each page is a grid in a BGABanner. Construction reads the
- * properties once and builds the groups. ViewHolder.bindView then sizes the banner and background,
- * loads the background, builds one RecyclerView per group and recolours the indicator dots. Each
- * step reads only the model's fields, so bindView can run again on a recycled holder.
+ * properties once and builds the groups. ViewHolder.bindView then sizes the banner and background
+ * to the filled rows of the first page, loads the background, builds one RecyclerView per group
+ * and recolours the indicator dots. Each step reads only the model's fields, so bindView can run
+ * again on a recycled holder. During a swipe the height moves from the filled rows of the leaving
+ * page to those of the arriving page.
  */
 package zenmeto.com.slot
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +41,7 @@
 import zenmeto.com.utils.DecorationGenerator
 import zenmeto.com.xhbizlib.utils.glide.svg.SvgSoftwareLayerSetter
 import zenmeto.com.xhbizlib.utils.glide.svg.SvgaLoader
+import kotlin.math.roundToInt
 
 class GridSlideByBlockViewModel(pojo: PanelPojo) : MultiAdapterModelWrapper<PanelPojo, GridSlideByBlockViewModel, GridSlideByBlockViewModel.ViewHolder>(pojo){
 
@@ -59,7 +63,8 @@
     var spanCount = pojo.properties?.get("lane_module_visible_maximum")?.toIntOrNull() ?: DEFAULT_ITEM_COUNT_PER_COLUMN
     /**
      * Example: a visible maximum of 4 and a row number of 2 give itemCountOfGroup 8, so ten
-     * children become pages of 8 and 2.
+     * children become pages of 8 and 2. The page of 2 fills only one row, so this is the upper
+     * limit for the rows of a page and not the number of rows that every page shows.
      */
     var numberOfRow = pojo.properties?.get("common_module_row_number")?.toIntOrNull() ?: DEFAULT_ITEM_COUNT_PER_ROW
     /**
@@ -137,6 +142,66 @@
     }
 
     /**
+     * Returns how many rows a page really fills. A row that is only partly filled counts in full.
+     * Example: with a spanCount of 4, pages of 8 and 5 fill two rows, and a page of 2 fills one.
+     */
+    internal fun filledRowCount(group: List<GridSlideChildViewModel>): Int {
+        return (group.size + spanCount - 1) / spanCount
+    }
+
+    /**
+     * Returns the pixel height of a page with rowCount rows:
+     * itemHeight * rowCount + rowSpacing * (rowCount - 1) + indicatorHeight.
+     * Example: with an itemHeight of 85, a rowSpacing of 10 and an indicator height of 5, two rows
+     * need 185dp and one row needs 90dp.
+     */
+    internal fun contentHeight(context: Context, rowCount: Int): Int {
+        val rowsHeight = (rowCount * itemHeight).dp2px(context)
+        val spacingHeight = (rowSpacing * (rowCount - 1)).dp2px(context)
+        return rowsHeight + spacingHeight + DEFAULT_INDICATOR_HEIGHT.dp2px(context)
+    }
+
+    /**
+     * Measures every page by its filled rows. A panel without pages reserves numberOfRow rows.
+     */
+    internal fun createPageHeights(context: Context): PageHeights {
+        val heights = groups.map { contentHeight(context, filledRowCount(it)) }
+        return PageHeights(heights, contentHeight(context, numberOfRow))
+    }
+
+    /**
+     * The pixel heights of all pages in display order. It holds plain numbers only, so the height
+     * at any scroll position can be calculated without a view.
+     */
+    internal class PageHeights(private val heights: List<Int>, private val emptyHeight: Int) {
+
+        /**
+         * The height for a fresh bind, which starts on the first page.
+         */
+        val initialHeight: Int = heights.firstOrNull() ?: emptyHeight
+
+        /**
+         * True when a swipe can never change the height.
+         */
+        val isUniform: Boolean = heights.distinct().size <= 1
+
+        /**
+         * Returns the height between the page at position and the page after it, where
+         * positionOffset runs from 0 to 1. A looping banner shows the first page after the last
+         * one and may report positions beyond the page count, so both indexes wrap around.
+         */
+        fun heightAt(position: Int, positionOffset: Float): Int {
+            if (heights.isEmpty()) {
+                return emptyHeight
+            }
+            val index = position % heights.size
+            val current = heights[index]
+            val next = heights[(index + 1) % heights.size]
+            return current + ((next - current) * positionOffset).roundToInt()
+        }
+    }
+
+    /**
      * Holds the request state of the background image so that a later bind can cancel the load
      * from an earlier bind.
      */
@@ -150,18 +215,18 @@
          */
         private var backgroundTarget: SimpleTarget<Drawable>? = null
         override fun bindView(item: GridSlideByBlockViewModel, payloads: MutableList<Any>) {
-            // itemHeight * rowSpanCount + margin * （rowSpanCount - 1）+ indicatorHeight
-            var height = (item.numberOfRow * item.itemHeight).dp2px(context) + DEFAULT_INDICATOR_HEIGHT.dp2px(context) + (item.rowSpacing * (item.numberOfRow - 1)).dp2px(context)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-            banner.layoutParams = params
-            // The banner and the background image share one params object, so the background
-            // always covers exactly the grid area.
-            backgroundImage.layoutParams = params
+            // The panel starts with the height of the first page; swiping adjusts it afterwards.
+            val pageHeights = item.createPageHeights(context)
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeights.initialHeight)
+            applyContentParams(params)
             item.backgroundColor?.let {
                 val color = it.calculateColor()
                 view.setBackgroundColor(color)
             } ?: view.setBackgroundColor(Color.TRANSPARENT)
             loadBackground(item)
+            // The listener of an earlier bind holds the heights of other pages, so it is replaced
+            // before the banner receives its new pages.
+            followPageHeights(pageHeights, params)
             // One page view is created per group on every bind, and it replaces whatever pages the
             // banner held before.
             banner.setData(createGroupViews(item))
@@ -174,34 +239,72 @@
          * 创建分组视图
          */
         private fun createGroupViews(model: GridSlideByBlockViewModel): List<View> {
-            return model.groups.map {
-                // Each page gets its own adapter and layout manager, with spanCount columns, so
-                // the pages do not share any item state.
-                val view = View.inflate(context, R.layout.item_panel_grid_slide_child, null)
-                val rvList = view.findViewById<RecyclerView>(R.id.rvList)
-                val itemAdapter = ItemAdapter<GridSlideChildViewModel>()
-                val fastAdapter: FastAdapter<GridSlideChildViewModel> = FastAdapter.with(itemAdapter)
-                itemAdapter.add(it)
-                rvList.layoutManager = GridLayoutManager(context, model.spanCount)
-                rvList.adapter = fastAdapter
-                val existItemDecoration = createItemDecoration(model)
-                rvList.removeItemDecoration(existItemDecoration)
-                rvList.addItemDecoration(existItemDecoration)
-                view
-            }
+            return model.groups.map { createPageView(model, it) }
+        }
+
+        /**
+         * 创建单页网格视图
+         */
+        private fun createPageView(model: GridSlideByBlockViewModel, group: List<GridSlideChildViewModel>): View {
+            // Each page gets its own adapter and layout manager, with spanCount columns, so
+            // the pages do not share any item state.
+            val view = View.inflate(context, R.layout.item_panel_grid_slide_child, null)
+            val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+            val itemAdapter = ItemAdapter<GridSlideChildViewModel>()
+            val fastAdapter: FastAdapter<GridSlideChildViewModel> = FastAdapter.with(itemAdapter)
+            itemAdapter.add(group)
+            rvList.layoutManager = GridLayoutManager(context, model.spanCount)
+            rvList.adapter = fastAdapter
+            val existItemDecoration = createItemDecoration(model, model.filledRowCount(group))
+            rvList.removeItemDecoration(existItemDecoration)
+            rvList.addItemDecoration(existItemDecoration)
+            return view
         }
 
         /**
          * 创建间距
-         */
-        private fun createItemDecoration(model: GridSlideByBlockViewModel): RecyclerView.ItemDecoration {
+         *
+         * rowCount is the number of rows that the page fills, so that the spacing matches the
+         * height calculated for the same page.
+         */
+        private fun createItemDecoration(model: GridSlideByBlockViewModel, rowCount: Int): RecyclerView.ItemDecoration {
             val spanCount = model.spanCount
-            val numberOfRow = model.numberOfRow
             // Spacings are stored in dp and converted here, because DecorationGenerator receives
             // pixel values.
             val rowSpacing = model.rowSpacing.dp2px(context)
             val columnSpacing = model.columnSpacing.dp2px(context)
-            return DecorationGenerator.generateDecorationByProperties(rowSpacing, columnSpacing, numberOfRow, spanCount)
+            return DecorationGenerator.generateDecorationByProperties(rowSpacing, columnSpacing, rowCount, spanCount)
+        }
+
+        /**
+         * The banner and the background image share one params object, so the background always
+         * covers exactly the grid area. Assigning it again requests a layout for both views.
+         */
+        private fun applyContentParams(params: FrameLayout.LayoutParams) {
+            banner.layoutParams = params
+            backgroundImage.layoutParams = params
+        }
+
+        /**
+         * 滑动时高度跟随当前页
+         */
+        private fun followPageHeights(pageHeights: PageHeights, params: FrameLayout.LayoutParams) {
+            if (pageHeights.isUniform) {
+                banner.setOnPageChangeListener(null)
+                return
+            }
+            banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    val height = pageHeights.heightAt(position, positionOffset)
+                    // The pager can also report its position during a layout pass, so a layout is
+                    // requested only when the height really changes.
+                    if (height != params.height) {
+                        params.height = height
+                        applyContentParams(params)
+                    }
+                }
+            })
         }
 
         /**
@@ -294,10 +397,11 @@
         }
 
         /**
-         * Nothing is released here; the next bind's loadBackground clears the previous background
-         * request instead.
+         * Only the page listener is released here, so that an unbound holder no longer resizes
+         * itself. The next bind's loadBackground clears the previous background request.
          */
         override fun unbindView(item: GridSlideByBlockViewModel) {
+            banner.setOnPageChangeListener(null)
         }
     }
 }
